VerticalImageSpan always leaves 2dp of blank space after the icon and none before it, and a caller has no say in either. An icon placed after text therefore touches the preceding character, and an icon that ends a label carries a gap nobody asked for. Callers should be able to state, when they create the span, how many dp of space they want on the left and on the right of the icon, for both a drawable and a resource id. A negative amount should be refused with an IllegalArgumentException. Spans created as today must keep their present width and position.

The horizontal layout of this span is settled by two lines. In getSize the reserved width is iconWidth + dip2px(2), and in draw the canvas moves with canvas.translate(x, transY). The first fixes the blank space at 2dp, and the second puts the icon flush against the left edge of the reserved area, so the whole 2dp ends up on the right. Neither constructor takes anything but a context and an image, so there is no way to influence this from outside short of subclassing.

That default suits an icon that stands in front of a label, where the text follows on the right. It suits other placements badly. After a word, the icon begins exactly where the previous character's advance ends, and at the end of a label the trailing 2dp shifts the content slightly when the text is centred. The usual workaround is to add space characters, but their width follows the font and text size and cannot be given in dp.

I want two independent amounts, one for each side, fixed at construction. A single symmetric value would not do, because the present behaviour is itself asymmetric: 0dp on the left and 2dp on the right. Two values express the present layout exactly, so the existing constructors can delegate with those defaults and keep their signatures and results. I call the sides left and right rather than start and end, since the code only ever offsets from x and never looks at text direction. Promising start and end would claim a mirroring that isn't there.

Setters would be the other obvious route. I prefer final fields because the amount feeds the measured width: if it changes after the text has been laid out, draw would use the new offset while the surrounding text still sits where the old width put it, until something forces a new layout. With values that cannot change, getSize and draw always work from the same numbers. The cost is one extra constructor for each kind of image, which is modest.

The two methods have to change together. If only getSize learned about the left amount, the line would grow but the icon would stay at x, and all the extra space would appear on the right. If only draw did, the icon would be pushed into the following text. So getSize adds both amounts to the intrinsic width, and draw shifts horizontally by the left amount alone. The vertical translation stays transY, since this is purely a horizontal concern.

Rounding needs a little care. Summing the dp values first and converting once looks tidier, but draw has to convert the left side on its own, and the two can disagree. At density 1.5 with 1dp on each side, each side is 1.5px and rounds to 2px, while the sum of 2dp is exactly 3px. A width built from the sum would leave 2px on the left and only 1px on the right. Converting each side separately in getSize gives 4px in total, and the offset used in draw is then exactly the left part of it.

Take a 44px wide icon at density 2.75, drawn with x at 100. Today the 2dp becomes 6px, so getSize returns 50 and the icon starts at 100. Through the existing constructors the new code computes 0 + 44 + 6, again 50, and translates to 100 + 0, so nothing moves. With 4dp asked for on each side, each converts to 11px: the width is 66 and the icon starts at 111, with 11px remaining behind it. With 0dp on both sides the width is 44 and the trailing gap is gone.

Zero is therefore an ordinary value and must be accepted. Negative values are different: a negative right amount makes the following text overlap the icon, and a large enough one would make the reserved width itself negative. I would rather refuse that at construction, where the mistaken call is on the stack, than quietly clamp it to zero or let a broken layout appear later. A small static check used by both new constructors does this with an IllegalArgumentException that carries the offending value. The existing constructors pass only 0 and 2, so they can never trigger it.

The comment at the top of the file states that getSize reserves the intrinsic width plus 2dp, which stops being the full story, so it has to describe both sides and their defaults. It should also say that draw skips the left spacing. The reserved width still comes from the intrinsic width, as it does now; whether that should follow the drawable's bounds instead is a separate question, and I leave it alone.

Tests should pin down compatibility first: for a drawable of known width, the two-argument constructors give the intrinsic width plus the converted 2dp, and the canvas is translated to x itself. Then, with unequal amounts such as 3dp and 5dp, the width should include both and the horizontal translation only the left one, which catches swapped sides. The density 1.5 case guards the separate rounding. Finally, a negative value on either side should throw for the drawable and the resource variant alike, while zero on both sides should yield the bare icon width.

@@ -1,7 +1,8 @@
 /*
  * Draws an inline image centred on the middle of the font's ascent–descent box instead of sitting
- * on the baseline. getSize reserves the icon's intrinsic width plus 2dp of spacing. draw
- * translates the canvas so that the drawable's vertical midpoint meets that box's midpoint. Both
+ * on the baseline. getSize reserves the icon's intrinsic width plus the spacing on its left and
+ * right, which is 0dp and 2dp unless the caller chooses otherwise. draw translates the canvas past
+ * the left spacing and so that the drawable's vertical midpoint meets that box's midpoint. Both
  * methods fetch the drawable through a weakly held cache.
  */
 package cn.britenor.kernel.common.widget;
@@ -22,18 +23,50 @@
  */
 public class VerticalImageSpan extends ImageSpan {
 
+    private static final float DEFAULT_LEFT_SPACING_DP = 0;
+    private static final float DEFAULT_RIGHT_SPACING_DP = 2;
+
+    /**
+     * Blank space on each side of the icon, in dp. Fixed at construction, because a change after
+     * layout would make draw disagree with the width that getSize reported.
+     */
+    private final float leftSpacingDp;
+    private final float rightSpacingDp;
+
     /**
      * Used only to read display density in dip2px.
      */
     private Context context;
 
     public VerticalImageSpan(Context context, Drawable b) {
+        this(context, b, DEFAULT_LEFT_SPACING_DP, DEFAULT_RIGHT_SPACING_DP);
+    }
+
+    /**
+     * @param leftSpacingDp  blank space to the left of the icon, in dp; must not be negative
+     * @param rightSpacingDp blank space to the right of the icon, in dp; must not be negative
+     */
+    public VerticalImageSpan(Context context, Drawable b, float leftSpacingDp,
+                             float rightSpacingDp) {
         super(b);
+        this.leftSpacingDp = checkSpacing(leftSpacingDp);
+        this.rightSpacingDp = checkSpacing(rightSpacingDp);
         this.context = context;
     }
 
     public VerticalImageSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_LEFT_SPACING_DP, DEFAULT_RIGHT_SPACING_DP);
+    }
+
+    /**
+     * @param leftSpacingDp  blank space to the left of the icon, in dp; must not be negative
+     * @param rightSpacingDp blank space to the right of the icon, in dp; must not be negative
+     */
+    public VerticalImageSpan(Context context, int resourceId, float leftSpacingDp,
+                             float rightSpacingDp) {
         super(context, resourceId);
+        this.leftSpacingDp = checkSpacing(leftSpacingDp);
+        this.rightSpacingDp = checkSpacing(rightSpacingDp);
         this.context = context;
     }
 
@@ -42,7 +75,8 @@
                        @Nullable Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         int iconWidth = d.getIntrinsicWidth();
-        return iconWidth + dip2px(2);
+        // Each side is rounded on its own, so that the left part equals the offset used in draw.
+        return dip2px(leftSpacingDp) + iconWidth + dip2px(rightSpacingDp);
     }
 
 
@@ -61,7 +95,8 @@
                 (d.getBounds().bottom - d.getBounds().top) / 2;
         // save/restore keeps the translation from affecting later drawing on the same canvas.
         canvas.save();
-        canvas.translate(x, transY);
+        // x is the left edge of the reserved area; the icon starts after the left spacing.
+        canvas.translate(x + dip2px(leftSpacingDp), transY);
         d.draw(canvas);
         canvas.restore();
     }
@@ -84,6 +119,15 @@
         return d;
     }
 
+    /**
+     * Refuses negative spacing, which would make the neighbouring text overlap the icon.
+     */
+    private static float checkSpacing(float spacingDp) {
+        if (spacingDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        return spacingDp;
+    }
+
     private int dip2px(float value) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 2dp at density 2.75 gives 5.5 + 0.5, which
